The rating-dialog test reads the user_ratings collection by calling getResult on the get task right away. If that task is still pending, was cancelled or failed, the test dies on an unexplained exception from getResult. If the stored feedback document is wrong, the failures don't show what was actually saved. The failures should say which case happened and show the stored document.

Right now storedRatings fetches the collection and chains straight into getResult().size(). Its own comment admits that it depends on the get task already being complete when it returns. The test reads the collection a second time inline, in the long statement that pulls the new document at index stored, and that read also calls getResult directly. If the local Firestore setup ever answers asynchronously, both reads probably fail inside getResult with an IllegalStateException. The same is likely if the read is rejected or cancelled. That exception says nothing about which collection was read or which assumption broke. The later assertions are also bare. If the feedback text or rating differs, the message shows expected and actual for one field, but never the whole document that was stored.

My plan is one snapshot helper that owns the read. It keeps the Task and checks isComplete first. A pending read fails with a message saying the user_ratings task did not complete synchronously. An unsuccessful read fails with a message that says either that the task was cancelled or that it failed with the given exception. In the failure case the exception is also passed as the cause of the AssertionError, so its stack trace survives. storedRatings stays as a thin wrapper returning the snapshot size, so the baseline read and the final count check are unchanged apart from getting the new messages. I considered wrapping getResult in a try/catch. The task already exposes isComplete, isCanceled and getException, though, so asking directly is clearer and avoids catching a runtime exception to learn something the API offers.

In the test body, the count check after feedback and the read of the new document now share one snapshot. That also means both look at the same state of the collection instead of two separate reads. The count assertion gets a message saying that submitting feedback should store exactly one document. The feedback and rating assertions put the saved map into their messages, so a mismatch shows every field of the stored document. No check is loosened: the expected values, the delta and the tolerance all stay as they are. This needs imports for Task and QuerySnapshot. Task comes from the tasks library that Firestore's get already returns.

Here is an example. Say the baseline is 2 and the get task is still pending at the mid-test check. Today that line throws from getResult, with no mention of user_ratings. With the helper, the test fails with an AssertionError that names the user_ratings task and says it was still pending. In a second case the document is stored with feedback "More quotes" instead of the full text. Today the message just compares those two strings. With the change, the message also includes the saved map, so the rating value and any extra fields are visible in the same report.

When the task is cancelled, getException may be null. For that reason the helper reports cancellation separately instead of printing "failed: null".

@@ -24,7 +24,9 @@
 
 import com.galnonia.goodlifethoughts.R;
 import com.galnonia.goodlifethoughts.activities.MainActivity;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.QuerySnapshot;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,11 +41,25 @@
 public class AppUtilsTest {
 
     /**
-     * Reads getResult straight away, so this relies on the get task already being complete when it
-     * returns.
+     * Reads the user_ratings collection. This relies on the get task already being complete when it
+     * returns; if it is still pending, was cancelled or failed, the test fails with a message saying
+     * which, instead of an unexplained exception from getResult.
      */
+    private static QuerySnapshot storedRatingsSnapshot() {
+        Task<QuerySnapshot> task = FirebaseFirestore.getInstance().collection("user_ratings").get();
+        if (!task.isComplete()) {
+            throw new AssertionError("user_ratings get task did not complete synchronously");
+        }
+        if (!task.isSuccessful()) {
+            String reason = task.isCanceled() ? "was cancelled" : "failed: " + task.getException();
+            throw new AssertionError("user_ratings get task " + reason, task.getException());
+        }
+        return task.getResult();
+    }
+
+    /** Number of documents currently stored in user_ratings. */
     private static int storedRatings() {
-        return FirebaseFirestore.getInstance().collection("user_ratings").get().getResult().size();
+        return storedRatingsSnapshot().size();
     }
 
     /**
@@ -89,12 +105,16 @@
         // Two seconds of looper time are given for the feedback to be stored and the dialog
         // dismissed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(stored + 1, storedRatings());
-        // The new document is read at index stored, right after the earlier ones. Its rating comes
-        // back as a Number and is compared as a double.
-        Map<String, Object> saved = FirebaseFirestore.getInstance().collection("user_ratings").get().getResult().getDocuments().get(stored).getData();
-        assertEquals("More quotes about patience", saved.get("feedback"));
-        assertEquals(3.0, ((Number) saved.get("rating")).doubleValue(), 0);
+        QuerySnapshot afterFeedback = storedRatingsSnapshot();
+        assertEquals("submitting feedback should store exactly one document in user_ratings",
+                stored + 1, afterFeedback.size());
+        // The new document is read at index stored, right after the earlier ones, from the same
+        // snapshot as the count. Its rating comes back as a Number and is compared as a double.
+        Map<String, Object> saved = afterFeedback.getDocuments().get(stored).getData();
+        assertEquals("stored feedback text, document was " + saved,
+                "More quotes about patience", saved.get("feedback"));
+        assertEquals("stored rating, document was " + saved,
+                3.0, ((Number) saved.get("rating")).doubleValue(), 0);
         assertFalse(dialog.isShowing());
         assertTrue(prefs.preferences.getBoolean("KEY_APP_RATING", false));
 
